The player tests mostly check the happy path of the remote. They never check:
- what happens at the top end of a category;
- what happens when a typed number does not exist, or before the two-second wait is over;
- that volume goes down or stays inside its range;
- that picking a channel in the sidebar, or closing the sidebar, behaves;
- that the favourites category plays what was marked;
- that a stored ratio is used when the player opens again;
- that movie mode plays the address it is given.

These are the paths a viewer hits every evening, and regressions there would go unnoticed. The suite should pin them down.

The test class drives the player through its public surface. It builds the activity with a category and a channel, sends key-up events through the `key` helper, and reads the last `LibVLC` log line through `played` to learn which stream the player asked for. The existing cases check channel up and down, one volume step up, the info toggle, a two-digit jump, one sidebar flow, the favourite button, recording, ratio choice, reload, leaving and returning, and empty lists.

Each of these shows one direction or one happy input. The gaps are easy to list from the file:
- Zapping down at the first channel is pinned by the log count of 3 in the remote-key test, but nothing checks the matching limit at the last channel.
- The digit test types 12 and waits the full two seconds. Apart from a 0, it never checks a number that is outside the category, or that nothing plays before the wait is over.
- Volume is only checked for `KEYCODE_DPAD_RIGHT` from the default level. The left key and both ends of the range go unchecked.
- The sidebar case only clicks a category and long-presses a channel. A plain click on a channel, which is what most viewers do, is untested.
- Movie mode appears only with the address "none", in a case that checks nothing about playback.

The existing asserts give enough facts to write the new cases without guessing much. Channel number 1 plays `/7.ts`, number 12 plays `/18.ts`, and one step down from there plays `/17.ts`. So the fixture category probably holds twelve channels whose stream ids run from 7 to 18, with number n mapping to stream n plus 6. The sidebar case confirms the count: the channel adapter reports 12 items. The first case shows that the channel with stream 7 is titled "Channel 7", so "Channel 9" for number 3 is probably the fixture's naming as well.

Many of the new cases compare how many `LibVLC` lines exist and wait on the main looper. So I add three small helpers next to `text`:
- `plays()`, the size of the `LibVLC` log;
- `idle(int seconds)`, which idles the main looper for that long;
- `visibility(int id)`.

I also add `audio()`, which returns the audio service. I do not rewrite the existing cases to use these helpers. Their lines already read fine, and touching them would loosen nothing but would blur what the change is for.

Sharpening existing cases:
- In the remote-key case, after the first `KEYCODE_DPAD_UP`, I also check that `txt_channel_num` shows "2". Today only the stream is checked, so a zap that played the right stream but left the info bar on "1" would pass.
- After the volume step up, I press `KEYCODE_DPAD_LEFT` and expect the volume to return to its starting value.
- In the digit case, after `/18.ts` plays, I check that the number shows "12".

None of these drop or weaken an existing assert.

The volume range gets its own case. It sets `STREAM_MUSIC` to `getStreamMaxVolume` and presses right: the volume must stay at the maximum. Then it presses left and expects maximum minus one. Next it sets the volume to 0 and presses left: it must stay 0. Pressing right then gives 1. Finally `plays()` must still be 1, because volume keys must never restart the stream. Whether the activity uses a relative adjust or sets the volume directly, the shadow audio manager probably clamps to the range. That still has to be confirmed when the case first runs.

For the end of the category, I type 1 and 2 and wait two seconds. The log then holds two plays, ending with `/18.ts`, and the number shows "12". Pressing up must leave the count at 2 and the stream at `/18.ts`, which mirrors the count-of-3 check at the bottom end. Pressing down then gives `/17.ts` and "11".

For an out-of-range number, typing 1 and 3 shows "13" in `txt_press_holder`, and `press_holder` is visible while typing. After two seconds:
- the count is still 1;
- the stream is still `/7.ts`;
- the number is still "1";
- the holder is gone.

Under today's lines this behaviour is untested. If the jump code indexed past the list, the case would fail, which is exactly what it should catch. The timing case types 5 and idles one second. At that point there is still one play and the holder reads "5". After one more second, `/11.ts` plays and the number reads "5", following the n plus 6 pattern. Splitting the wait into two one-second steps shows that the timer does not fire early.

The sidebar gets two more cases:
- Open it with `KEYCODE_DPAD_CENTER`, idle a second, and check that the third child of `rv_channels` is named "Channel 9". Clicking it must play `/9.ts` and show "Channel 9" and "3".
- Open the sidebar, switch to the second category, and press back. The holder is gone, the log still holds one play ending in `/7.ts`, and the title is still "Channel 7". Browsing another category must not change what is playing.

For the favourites category, I press `btn_favorite` on channel 7 and open a second activity with `CATEGORY_ID` -2 and no channel id, the same way the empty-lists case does. The log then holds two plays and the last is `/7.ts`, titled "Channel 7". Up and down keys leave the count at 2, because a one-channel list has nowhere to move. I mark only one channel so the case does not depend on the order in which favourites are loaded.

The ratio case today shows that the choice is stored under "resolutionChannel 7" and re-applied when zapping back. Nothing shows it surviving a new activity, which is the reason it is stored at all. The new case chooses 4:3, stops the first controller with `pause().stop()`, builds a fresh activity with the same intent, and expects the new player's `aspectRatio` to be "4:3".

Movie mode uses `MODE` 1 with `MOVIE_URL` set to a stream address built from the activation host. I expect `played()` to be "play " followed by that address, with two plays in total. The empty-lists case passes "none" through the same extra, so the address is probably handed to the player unchanged. Up and down must not add plays, since movie mode has no channel list.

Two things are shared with the existing cases. ShadowLog is cleared between cases, so counts start from the single play made in `startPlayer`. Building extra activities without stopping the first one already happens in the empty-lists case, so the reused panel and helper state stay as they are. No production names change and no new imports are needed: the audio manager, the recycler view, the menu and the intent are already imported.

@@ -82,6 +82,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int plays()
+    {
+        return ShadowLog.getLogsForTag("LibVLC").size();
+    }
+
+    private void idle(int seconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private int visibility(int id)
+    {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private AudioManager audio()
+    {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void playsTheChannelStreamAndShowsItsInfo()
     {
@@ -96,6 +116,7 @@
     {
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(played().endsWith("/8.ts"));
+        assertEquals("2", text(R.id.txt_channel_num));
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(played().endsWith("/7.ts"));
@@ -105,6 +126,8 @@
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         key(KeyEvent.KEYCODE_INFO);
         assertEquals(View.GONE, activity.findViewById(R.id.info_bar).getVisibility());
@@ -113,6 +136,25 @@
 
         key(239);
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void volumeKeysStayWithinTheStreamRangeAndNeverReplay()
+    {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, plays());
     }
 
     @Test
@@ -123,12 +165,57 @@
         assertEquals("12", text(R.id.txt_press_holder));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(played().endsWith("/18.ts"));
+        assertEquals("12", text(R.id.txt_channel_num));
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(played().endsWith("/17.ts"));
         key(KeyEvent.KEYCODE_0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(played().endsWith("/17.ts"));
         assertEquals(View.GONE, activity.findViewById(R.id.press_holder).getVisibility());
+    }
+
+    @Test
+    public void zappingStopsAtTheLastChannelOfTheCategory()
+    {
+        key(KeyEvent.KEYCODE_1);
+        key(KeyEvent.KEYCODE_2);
+        idle(2);
+        assertEquals(2, plays());
+        assertTrue(played().endsWith("/18.ts"));
+        assertEquals("12", text(R.id.txt_channel_num));
+
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, plays());
+        assertTrue(played().endsWith("/18.ts"));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(played().endsWith("/17.ts"));
+        assertEquals("11", text(R.id.txt_channel_num));
+    }
+
+    @Test
+    public void aNumberBeyondTheCategoryPlaysNothing()
+    {
+        key(KeyEvent.KEYCODE_1);
+        key(KeyEvent.KEYCODE_3);
+        assertEquals("13", text(R.id.txt_press_holder));
+        assertEquals(View.VISIBLE, visibility(R.id.press_holder));
+        idle(2);
+        assertEquals(1, plays());
+        assertTrue(played().endsWith("/7.ts"));
+        assertEquals("1", text(R.id.txt_channel_num));
+        assertEquals(View.GONE, visibility(R.id.press_holder));
+    }
+
+    @Test
+    public void aTypedNumberWaitsTheFullTwoSeconds()
+    {
+        key(KeyEvent.KEYCODE_5);
+        idle(1);
+        assertEquals(1, plays());
+        assertEquals("5", text(R.id.txt_press_holder));
+        idle(1);
+        assertTrue(played().endsWith("/11.ts"));
+        assertEquals("5", text(R.id.txt_channel_num));
     }
 
     @Test
@@ -158,6 +245,35 @@
     }
 
     @Test
+    public void choosingAChannelInTheSidebarPlaysIt()
+    {
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(1);
+        RecyclerView channels = activity.findViewById(R.id.rv_channels);
+        assertEquals("Channel 9", ((TextView) channels.getChildAt(2).findViewById(R.id.txt_channel_name)).getText().toString());
+        channels.getChildAt(2).performClick();
+        idle(1);
+        assertTrue(played().endsWith("/9.ts"));
+        assertEquals("Channel 9", text(R.id.txt_channel));
+        assertEquals("3", text(R.id.txt_channel_num));
+    }
+
+    @Test
+    public void browsingAnotherCategoryAndClosingKeepsTheCurrentChannel()
+    {
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(1);
+        RecyclerView categories = activity.findViewById(R.id.rv_categories);
+        categories.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, visibility(R.id.list_holder));
+        assertEquals(1, plays());
+        assertTrue(played().endsWith("/7.ts"));
+        assertEquals("Channel 7", text(R.id.txt_channel));
+    }
+
+    @Test
     public void favouriteButtonTogglesTheCurrentChannel()
     {
         activity.findViewById(R.id.btn_favorite).performClick();
@@ -166,6 +282,21 @@
         activity.findViewById(R.id.btn_favorite).performClick();
         assertFalse(MyApplication.contentHelper.isFavorite(7));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFavouritesCategoryPlaysTheMarkedChannel()
+    {
+        activity.findViewById(R.id.btn_favorite).performClick();
+        Intent favourites = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("CATEGORY_ID", -2);
+        activity = Robolectric.buildActivity(VideoActivity.class, favourites).setup().get();
+        assertEquals(2, plays());
+        assertTrue(played().endsWith("/7.ts"));
+        assertEquals("Channel 7", text(R.id.txt_channel));
+
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, plays());
     }
 
     @Test
@@ -209,6 +340,18 @@
     }
 
     @Test
+    public void aStoredRatioIsAppliedWhenThePlayerOpensAgain() throws Exception
+    {
+        TestPanel.chooseMenuItem(activity, R.id.resolution_4_3);
+        controller.pause().stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("CATEGORY_ID", 1).putExtra("CHANNEL_ID", 0);
+        activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        assertTrue(played().endsWith("/7.ts"));
+        assertEquals("4:3", TestPanel.field(TestPanel.field(activity, "player"), "aspectRatio"));
+    }
+
+    @Test
     public void reloadReplaysAWorkingChannelAndStopsAtTheRetryLimitOffline()
     {
         for (int i = 0; i < 5; i++)
@@ -242,6 +385,20 @@
     }
 
     @Test
+    public void movieModePlaysTheGivenAddressAndIgnoresZapping()
+    {
+        String url = ActivationInfo.getInstance().host + "/live/demo/secret/9.ts";
+        Intent movie = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("MODE", 1).putExtra("MOVIE_URL", url);
+        activity = Robolectric.buildActivity(VideoActivity.class, movie).setup().get();
+        assertEquals("play " + url, played());
+        assertEquals(2, plays());
+
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, plays());
+    }
+
+    @Test
     public void emptyListsPlayNothingAndTheirKeysDoNotFail()
     {
         Intent favourites = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("CATEGORY_ID", -2);
